Recovery code regeneration results give callers no guidance on what to do next. Every screen that handles them has to re-derive the right follow-up from the result type and, for HTTP and network failures, from raw status codes or exception types. That invites inconsistent messages and silently mishandled cases. For example, an expired session and a server outage can both land in a generic error path, and a response parsing bug can look like a connectivity problem.

Each result should state which follow-up applies:
- save the new codes,
- re-enter the current code,
- finish enrollment,
- sign in again,
- retry later,
- contact support.

This lets every screen react the same way.

The interface is a marker with no methods. Its five implementations describe what happened during a regeneration attempt and nothing about what the user should do about it. Success holds the new list. CurrentCodeRejected and UnfinishedEnrollment are singletons. HttpFailure keeps only an int statusCode, and NetworkFailure keeps whatever Throwable it was given. Any screen that reacts to an outcome has to branch with instanceof, then look inside HttpFailure at the number and inside NetworkFailure at the exception class to decide between telling the user to retry and sending them elsewhere.

The weak spots are the two failure types. The repository maps 403 to CurrentCodeRejected and 409 to UnfinishedEnrollment, and every other status becomes HttpFailure(status). That single bucket therefore mixes very different situations: a 401 where the session is gone, a 429 or 5xx where waiting helps, and 4xx codes that retrying will not fix. The repository also wraps anything thrown inside its try block in NetworkFailure, because it catches Exception. A socket timeout and a bug while reading the response body both arrive as NetworkFailure, although only the first one is worth retrying.

I want each outcome to answer one question: which follow-up applies. I will put a small enum of next steps inside the interface, with six constants: STORE_NEW_CODES, REENTER_CURRENT_CODE, FINISH_ENROLLMENT, SIGN_IN_AGAIN, RETRY_LATER and CONTACT_SUPPORT. The interface gains an abstract getNextStep, and every class implements it. From Kotlin this reads as a nextStep property, which fits the repository's Kotlin side. I also add a default isFailure that is true for every step except STORE_NEW_CODES. That covers the common "did it work" check without another instanceof.

Making getNextStep abstract rather than a default is deliberate. The point is that no outcome can exist without a defined follow-up. If someone later adds a sixth outcome, the compiler forces them to decide its step. The five implementations all live in this file. The repository only constructs them, so it probably does not implement the interface anywhere else. That still has to be checked across the program before relying on it, because an outside implementation would stop compiling.

I considered a visitor with one callback per class, since the file already suggests branching on type. A visitor would still leave every screen writing its own rule for which status codes are retryable and which exceptions are connectivity problems, and those rules are exactly what drifts. Putting the classification next to the data keeps it in one place. It also keeps the existing instanceof branching working unchanged for callers that need the payload, such as the code list.

Mapping the stateless outcomes is direct. CurrentCodeRejected returns REENTER_CURRENT_CODE, UnfinishedEnrollment returns FINISH_ENROLLMENT, and Success returns STORE_NEW_CODES. For Success I do not look at the list. An empty list is odd, but the server still reported success, so the user should still be taken to the screen that shows and saves whatever came back. Guessing otherwise here would hide a server-side problem behind a retry prompt.

HttpFailure needs real rules. I will add isRetryable. It is true for 408, for 429, and for the range 500 through 599 inclusive; everything else is false. getNextStep checks 401 first and returns SIGN_IN_AGAIN. Then it returns RETRY_LATER for retryable codes and CONTACT_SUPPORT for the rest. A 403 or 409 built by hand would fall to CONTACT_SUPPORT. The repository never produces those as HttpFailure, though, because it maps them to the singletons first.

Two example inputs show the HttpFailure mapping. HttpFailure(503) currently offers only getStatusCode, which returns 503, and the caller decides. With the new lines, getNextStep gives RETRY_LATER and isRetryable gives true. HttpFailure(401) currently offers the same bare 401. With the new lines it gives SIGN_IN_AGAIN, isRetryable is false, and isFailure is true.

NetworkFailure needs a way to tell transport trouble from everything else. I will add isConnectivityProblem, which walks the cause chain starting at the stored cause. It returns true as soon as it finds an IOException, which brings in a java.io.IOException import. Walking the chain matters because libraries often wrap a socket error in another exception. getCause returns null rather than the throwable itself when there is no cause, so the loop ends naturally. A chain built with initCause can still loop through several throwables, though, so I cap the walk at a private MAX_CAUSE_DEPTH of 16 steps. Connectivity problems map to RETRY_LATER and anything else to CONTACT_SUPPORT.

Two more examples cover NetworkFailure. NetworkFailure(new java.net.SocketTimeoutException()) is caught on the first step, since that class extends InterruptedIOException and therefore IOException, so getNextStep gives RETRY_LATER. NetworkFailure(new IllegalStateException("x")) has a null cause after the first step. The loop finds no IOException, isConnectivityProblem is false, and getNextStep gives CONTACT_SUPPORT. Today both of those only offer getCause and leave the decision to each screen.

A null cause is worth a thought. The Kotlin repository passes a caught exception, so it is never null there. If it were null, the loop simply does not run and the answer is CONTACT_SUPPORT, which is safe. hashCode would still fail on a null cause, as it does today. I leave that alone because it is not part of this task.

Nothing that callers see today changes. Constructors, getters, equals, hashCode, toString and the $stable constants stay as they are. The singletons keep their private constructors and INSTANCE fields, so matching by reference still works. The repository keeps compiling: it only constructs outcomes and does not implement the interface. The file header comment calls the interface method-less, which becomes false. I will rewrite that sentence to say every outcome reports its next step, and mention the step as an alternative to instanceof branching.

Tests should pin down each mapping exactly:
- Success with an empty list and with a non-empty list gives STORE_NEW_CODES, and isFailure is false.
- Both singletons give their own steps.
- HttpFailure at 401, 408, 429, 499, 500, 599 and 600 gives SIGN_IN_AGAIN, RETRY_LATER, RETRY_LATER, CONTACT_SUPPORT, RETRY_LATER, RETRY_LATER and CONTACT_SUPPORT.

For NetworkFailure, tests should cover a bare IOException, an IOException wrapped in a RuntimeException, and a plain IllegalStateException. A chain that loops through two throwables built with initCause must end and give CONTACT_SUPPORT. Finally, the existing equality behaviour should be asserted to be unchanged.

The step names describe what to ask of the user rather than UI text, so wording stays in the screens. This file only classifies, and adding a seventh step later stays a local change here.

@@ -1,5 +1,6 @@
 /*
- * Five result types share this method-less marker interface. Success carries the new code list,
+ * Five result types share this interface, and each one reports through getNextStep which follow-up
+ * the user should be offered. Success carries the new code list,
  * HttpFailure carries a status code, NetworkFailure carries the thrown cause, and
  * CurrentCodeRejected and UnfinishedEnrollment are stateless singletons reached through INSTANCE.
  * Callers branch with instanceof, and because the singletons have private constructors they can
@@ -9,9 +10,40 @@
 
 import java.util.List;
 
+import java.io.IOException;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MfaRecoveryCodeRegenerationOutcome {
+
+    /**
+     * The follow-up a screen should offer after a regeneration attempt. Callers that only need to
+     * decide what to show can switch on this instead of branching on the outcome type.
+     */
+    enum NextStep {
+        /** The new codes came back and must be shown to the user to save. */
+        STORE_NEW_CODES,
+        /** The code the user typed was not accepted; ask for it again. */
+        REENTER_CURRENT_CODE,
+        /** Enrollment has not been completed, so it has to be finished first. */
+        FINISH_ENROLLMENT,
+        /** The session is no longer valid; the user has to sign in again. */
+        SIGN_IN_AGAIN,
+        /** The failure is likely temporary; the same request may succeed later. */
+        RETRY_LATER,
+        /** Retrying will not help; the user needs to be pointed to support. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * Every outcome has to define its follow-up, so this has no default.
+     */
+    NextStep getNextStep();
+
+    default boolean isFailure() {
+        return getNextStep() != NextStep.STORE_NEW_CODES;
+    }
 
     public static final class CurrentCodeRejected implements MfaRecoveryCodeRegenerationOutcome {
 
@@ -23,6 +55,11 @@
         public static final int $stable = 0;
 
         private CurrentCodeRejected() {
+        }
+
+        @Override
+        public final NextStep getNextStep() {
+            return NextStep.REENTER_CURRENT_CODE;
         }
 
         @Override
@@ -61,6 +98,26 @@
             return this.statusCode;
         }
 
+        /**
+         * A 401 means the session has to be renewed. Timeouts, rate limiting and server errors
+         * may clear up on their own; any other status will not change by repeating the request.
+         */
+        @Override
+        public final NextStep getNextStep() {
+            if (this.statusCode == 401) {
+                return NextStep.SIGN_IN_AGAIN;
+            }
+            if (isRetryable()) {
+                return NextStep.RETRY_LATER;
+            }
+            return NextStep.CONTACT_SUPPORT;
+        }
+
+        public final boolean isRetryable() {
+            return this.statusCode == 408 || this.statusCode == 429
+                    || (this.statusCode >= 500 && this.statusCode <= 599);
+        }
+
         @Override
         public final String toString() {
             return "HttpFailure(statusCode=" + this.statusCode + ')';
@@ -100,6 +157,34 @@
             return this.cause;
         }
 
+        /**
+         * Only I/O problems are worth retrying. Anything else caught while making the request,
+         * such as a failure to read the response, points to a fault that repeating will not fix.
+         */
+        @Override
+        public final NextStep getNextStep() {
+            return isConnectivityProblem() ? NextStep.RETRY_LATER : NextStep.CONTACT_SUPPORT;
+        }
+
+        /**
+         * Walks the cause chain looking for an IOException, since transport errors are often
+         * wrapped. The walk is capped so a chain that loops back on itself still ends.
+         */
+        public final boolean isConnectivityProblem() {
+            Throwable current = this.cause;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
+
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         @Override
         public final String toString() {
             return "NetworkFailure(cause=" + this.cause + ')';
@@ -139,6 +224,15 @@
             return this.recoveryCodes;
         }
 
+        /**
+         * The server reported success, so whatever list came back is shown for saving, even an
+         * empty one.
+         */
+        @Override
+        public final NextStep getNextStep() {
+            return NextStep.STORE_NEW_CODES;
+        }
+
         @Override
         public final String toString() {
             return "Success(recoveryCodes=" + this.recoveryCodes + ')';
@@ -173,6 +267,11 @@
         public static final int $stable = 0;
 
         private UnfinishedEnrollment() {
+        }
+
+        @Override
+        public final NextStep getNextStep() {
+            return NextStep.FINISH_ENROLLMENT;
         }
 
         @Override
